Tapping register leaves the register button live while the registration request is out, and no progress dialog appears until the server answers. A quick second tap sends a second registration with the same details. The screen gives no sign that anything is happening, and a failed request just shows a toast with no dialog to close.

Each tap should send exactly one registration. The progress dialog should be visible for as long as the request runs. After any outcome that keeps the user on this screen, the dialog should close and the form should accept taps again.

Two methods send the registration: setZhuce, which posts through the AsyncHttpClient, and setVolley, which sends the same parameters through a Volley StringRequest. Neither one does anything before the request goes out. setZhuce builds its RequestParams, logs the address and calls client.post. setVolley builds the StringRequest and hands it to a fresh queue. The register button stays enabled the whole time, and the progress dialog is not shown.

The dialog handling in the callbacks makes sense only if something had opened the dialog earlier, and nothing does. In both success branches the code calls Constant.exitProgressDialog(dialog), then immediately Constant.showProgressDialog(dialog), then launches Activity_Login, then exits the dialog again and finishes. So the dialog flashes up only after the server has already accepted the registration. That is the one moment when there is nothing left to wait for.

The failure paths are uneven. The Volley "success false" branch, its JSONException catch and its error listener all call exitProgressDialog, which closes a dialog that was never opened. On the setZhuce side, onFailure, the catch block and a null response body do not touch the dialog at all. The "success false" branch closes it.

The real defect is the live button. According to the javadoc, setZhuce runs once every check in onClick passes. A second tap during the round trip therefore passes the same checks and calls setZhuce again, which sends a second POST with the same mobile, email and password. If the first attempt succeeds, the second one is probably rejected by the server as a duplicate. Its callback may still be running when the activity is finishing.

There is a second, quieter consequence. The request code reads the form values from the activity's fields, and each register tap that passes the network check rewrites those fields. The Volley request probably builds its body from the fields when it is sent, not when it is built. So a tap during that window can change what an already queued request posts. If the button cannot be tapped while a request is running, the fields cannot change under it.

My approach is to give the screen one clear "request running" state with a single entry point and a single exit point. I add two small private methods next to initView. beginRequest disables Button_register and shows the dialog through Constant.showProgressDialog. endRequest closes the dialog through Constant.exitProgressDialog and re-enables the button.

Both request methods call beginRequest before anything is sent. setZhuce calls it as its first statement. setVolley calls it after the StringRequest is built and before the queue is created and the request added. Every callback path that leaves the user on this screen calls endRequest. That covers the Volley "success false" branch, its JSONException catch and its error listener. On the setZhuce side it covers the "success false" branch, the catch block, onFailure and the null-body case.

I could simply add Button_register.setEnabled calls next to each existing exitProgressDialog line. But the setZhuce paths with no such line would still be missed, and that is exactly how the current inconsistency arose. With one pair of methods, every exit path is an explicit call that is easy to check against the list of outcomes.

Another option would be to ignore clicks in onClick with a boolean flag. I prefer disabling the button. It shows the user that the tap registered, it needs no extra field, and the dialog already covers the screen while it is up.

The success paths get special treatment. The dialog now stays open from the start of the request. So I drop the exit-then-show pair right after the success toast and keep the existing exitProgressDialog call between startActivity and finish. That way the dialog is still closed before the activity goes away. I deliberately do not call endRequest there: the screen is closing, and re-enabling the button just before finish would only reopen the double-submit window. The comment in the Volley success branch about the dialog being exited, shown and exited again becomes false, so I rewrite it. I also add a matching comment to the setZhuce success branch.

The null body in setZhuce's onSuccess needs care. Today, "if (responseString!=null)" wraps everything, and the comment says a null body ends the callback without any message or dialog change. Once the button is disabled, that silent path would leave the form dead for good. I turn the check around: a null body calls endRequest, and the existing block becomes the else branch, so the closing brace stays where it is. I keep it silent, with no new toast, so no user-facing text changes. I reword the comment to say the dialog closes and the button comes back. All existing toast texts, including the server's own message on a rejected setZhuce registration and the fixed texts on the Volley side, stay exactly as they are.

Two examples. Take a valid form, with a slow network, tapped twice within a second. Today client.post runs twice and two identical registrations reach Address.ZHUCE_URL. The first one probably succeeds and opens the login screen. The second probably comes back with "success" false and shows the server's message, or it lands on a finishing activity. After the fix, the first tap disables the button and shows the dialog. The second tap is not delivered, so only one POST is sent. Now take the same form with the server unreachable. Today onFailure shows "注册失败,请稍后再试！！！", and that is all the user sees. After the fix the dialog shows as soon as the request starts. onFailure then closes it, re-enables the button and shows the same toast, so the user can retry.

A few edge cases. The catch blocks now call endRequest. If an exception were thrown on the success path after the dialog was closed, the button would come back on a finishing screen, which does no harm. Calling exitProgressDialog on a dialog that is already closed is something the current Volley paths do routinely, so endRequest relies on nothing new. All callbacks run on the main thread, so the enable and disable calls need no synchronisation. An activity-level test, which an AccountTest-style harness that opens this screen from login could drive, should check several things. After a valid register tap the button is disabled and the dialog is showing. After onFailure, after a "success" false reply and after a non-JSON reply, the button is enabled again, the dialog is closed and the same toast text as today appears. After a successful reply the login screen starts and this activity finishes.

@@ -85,6 +85,23 @@
 		
 		Image_back = (ImageView) findViewById(R.id.back);
 		Image_back.setOnClickListener(this);
+	}
+	/**
+	 * Marks a registration request as running: the register button is disabled so that further
+	 * taps can neither send a second registration nor overwrite the fields the running request
+	 * still reads, and the progress dialog is shown.
+	 */
+	private void beginRequest() {
+		Button_register.setEnabled(false);
+		Constant.showProgressDialog(dialog);
+	}
+	/**
+	 * Ends a registration request that leaves the user on this screen: the progress dialog is
+	 * closed and the register button can be tapped again.
+	 */
+	private void endRequest() {
+		Constant.exitProgressDialog(dialog);
+		Button_register.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -188,10 +205,9 @@
 			     String message=new JSONObject(response).getString("message");
 			     if(success) {
 			    	 ShowUtils.showMsg(Activity_Regist.this, message);
-						// The dialog is exited, shown, then exited again after startActivity, so
-						// it is closed again before this activity finishes.
-						Constant.exitProgressDialog(dialog);
-						Constant.showProgressDialog(dialog);
+						// The dialog opened when the request started stays up until the login
+						// screen is launched and is closed just before this activity finishes;
+						// the register button stays disabled because this screen is closing.
 // 用户注册的信息
 						Zhuce zhuce = new Zhuce();
 						zhuce.setMobile(phone_number);
@@ -208,12 +224,12 @@
 					    finish();
 			       
 				}else{
-					Constant.exitProgressDialog(dialog);
+					endRequest();
 					ShowUtils.showMsg(Activity_Regist.this, "注册失败,请稍后再试！");
 				}
 				
 			} catch (JSONException e) {
-				Constant.exitProgressDialog(dialog);
+				endRequest();
 				ShowUtils.showMsg(Activity_Regist.this, "注册失败,请稍后再试！！！！");
 				e.printStackTrace();
 			}
@@ -223,7 +239,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Constant.exitProgressDialog(dialog);
+				endRequest();
 				ShowUtils.showMsg(Activity_Regist.this, "注册失败");
 							
 			}
@@ -244,6 +260,9 @@
 			}
 		};
 		
+		// The request is marked as running before it is queued, so the values getParams reads
+		// cannot be changed by another register tap before Volley sends them.
+		beginRequest();
 		// A new queue is created on every call; the request starts as soon as it is added.
 		RequestQueue queue=Volley.newRequestQueue(this);
 		queue.add(StringRequest);
@@ -254,6 +273,8 @@
 	 * parameters.
 	 */
 	public void  setZhuce(){
+		// The button stays disabled until the response arrives, so one tap sends one registration.
+		beginRequest();
 		RequestParams params=new RequestParams();
 		params.put("mobile", phone_number);
 		params.put("email", email);
@@ -265,16 +286,18 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// A null body on a successful status ends the callback without any message or
-				// dialog change.
-				if (responseString!=null) {
+				// A null body on a successful status shows no message, but the request is over,
+				// so the dialog is closed and the register button enabled again.
+				if (responseString==null) {
+					endRequest();
+				} else {
 					try {
 						boolean success=new JSONObject(responseString).getBoolean("success");
 					    String message=new JSONObject(responseString).getString("message");
 					    if(success){
 					    	ShowUtils.showMsg(Activity_Regist.this, message);
-							Constant.exitProgressDialog(dialog);
-							Constant.showProgressDialog(dialog);
+							// The dialog stays up until the login screen is launched and is
+							// closed just before this activity finishes.
 // 用户注册的信息
 							Zhuce zhuce = new Zhuce();
 							zhuce.setMobile(phone_number);
@@ -290,12 +313,13 @@
 							Constant.exitProgressDialog(dialog);
 						    finish();	
 					    }else{
-					    	Constant.exitProgressDialog(dialog);
+					    	endRequest();
 							// Unlike the Volley path, a rejected registration shows the server's
 							// own "message" text.
 							ShowUtils.showMsg(Activity_Regist.this, message);
 					    }
 					} catch (Exception e) {
+						endRequest();
 						ShowUtils.showMsg(Activity_Regist.this, "注册失败,请稍后再试！!");
 					}
 					  
@@ -307,6 +331,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+				endRequest();
 				ShowUtils.showMsg(Activity_Regist.this, "注册失败,请稍后再试！！！");
 				
 			}
